The action detector wrapper is harder to read than it needs to be. The step values that decide which fields of a detection result get filled appear only as bare numbers (0, 3 and 6) in a chain of if/else tests. The default-actions decision is built by flipping a boolean inside an if. The model-load return sits in a redundant else branch. Each step's meaning should be named at one place, and the control flow should read directly. Behaviour must stay exactly the same: the same return values and the same fields filled for every step.

Today `detectAction` runs the native detector, reads the current step and stores it in `result.state`. It then picks which extra fields to fill by testing `currentStep == 0`, `currentStep == 3` and `currentStep == 6` in an if/else-if chain. The numbers carry all the meaning. Step 0 is where the quality error type is read into `qualityCode`. Step 3 is where the action index and type are read. Step 6 is where the failure type goes into `resultCode`. A reader only learns this by reading each branch body, and the comment above the chain has to repeat "step 3" and "step 6" to explain itself.

I want to give those three values names once, as private constants next to `handle`, and turn the chain into a `switch` over `currentStep` with one case per named step. A switch states the intent directly: one value, a few distinct cases, no overlap. The default case makes it explicit that every other step fills nothing beyond `state`. I keep the constants private. The presenter only calls `detectAction`, reads `detectResult` fields and reads and writes `model.handle`, so nothing outside depends on these names, and the numeric values themselves stay untouched.

I considered an enum for the steps. It would force a conversion from the native int on every frame, and the native side and callers compare plain ints anyway. The result's `state` field is an int. Named `static final int` constants keep the same type everywhere and work directly as case labels.

In `initialize`, `useDefaultActions` starts as true and is set to false inside an if when `actions != null && actionCount == actions.length`. That is a negated condition spread over four lines. By De Morgan it becomes the single expression `actions == null || actionCount != actions.length`. The short-circuit still protects against the null array: when `actions` is null the length is never read. Take `actions` null with `actionCount` 2. The old code leaves the flag true, and the new expression is true from the first operand. Take `actions` {1, 2} with `actionCount` 2. The old code sets it to false. The new expression gives false || false, which is false. Take `actions` {1, 2, 3} with `actionCount` 2. Both give true.

The tail of `initialize` is `if (handle == 0) { return false; } else { ... return nativeLoadActionModel(...); }`. Because the first branch returns, the else only adds nesting. I flatten it so the model-load call follows the guard. The two comments keep their meaning and move with the code. "When native creation fails, handle stays 0" still sits on the guard. The note that a failed load leaves a nonzero handle still sits on the return. Neither comment becomes false.

Edge cases in `detectAction` need care. The switch must use `break` in every case so no step falls through into another's fields. Otherwise step 3 would also overwrite `resultCode` with the failure type. Each case body issues the same native getters, in the same order, as the branch it replaces. At step 3, `getActionCurrentIndex` is still called before `getActionCurrentType`. At step 0, the old code stored the quality error type in a local `errorType` before assigning it. Assigning it straight to `result.qualityCode` is the same value with one fewer name.

I leave the allocation of `DetectResult` and the null return for a zero handle where they are. Moving them would change when the object is constructed relative to the guard, and that is not what this cleanup is about. The comment above the chain now refers to the named steps instead of bare numbers, so it stays accurate.

Concrete frames show that nothing observable changes. If the native step is 3, the old chain sets `state` to 3, `actionIndex` and `actionType`. The switch reaches the step-3 case and sets the same three fields. If the step is 4, the old chain matches nothing and only `state` is 4. The switch falls to default, with the same outcome. A test should drive a stub detector through steps 0, 3, 4 and 6 and assert which fields differ from `DetectResult` defaults. It should also check that `initialize` passes the same `useDefaultActions` flag for the null, matching-length and mismatched-length cases above.

@@ -18,6 +18,13 @@
      */
     public long handle = 0;
 
+    /** Native step whose result carries the quality error type in qualityCode. */
+    private static final int STEP_QUALITY = 0;
+    /** Native step whose result carries the current action index and type. */
+    private static final int STEP_ACTION = 3;
+    /** Native step whose result carries the failure type in resultCode. */
+    private static final int STEP_FAILED = 6;
+
     public boolean initialize(int sdkType, int actionCount, int[] actions, byte[] model, byte[] livenessModel,
                               byte[] qualityModel, String licensePath) {
         // A repeated call keeps the existing handle, even if its model load failed earlier.
@@ -26,20 +33,16 @@
         }
         // The caller's action list is used only when its length equals actionCount; a null or
         // mismatched array selects the default actions.
-        boolean useDefaultActions = true;
-        if (actions != null && actionCount == actions.length) {
-            useDefaultActions = false;
-        }
+        boolean useDefaultActions = actions == null || actionCount != actions.length;
         handle = MegActionLiveDetector.getInstance().nativeCreateActionHandle(useDefaultActions, sdkType, actionCount,
                 actions, licensePath);
         // When native creation fails, handle stays 0, so initialize can be called again.
         if (handle == 0) {
             return false;
-        } else {
-            // The model-load status becomes the return value. If loading fails, handle is still
-            // nonzero, so detectAction keeps using it and initialize cannot retry.
-            return MegActionLiveDetector.getInstance().nativeLoadActionModel(handle, model, livenessModel, qualityModel);
         }
+        // The model-load status becomes the return value. If loading fails, handle is still
+        // nonzero, so detectAction keeps using it and initialize cannot retry.
+        return MegActionLiveDetector.getInstance().nativeLoadActionModel(handle, model, livenessModel, qualityModel);
     }
 
     public DetectResult detectAction(byte [] image, int width, int height, int rotation,
@@ -54,17 +57,20 @@
         result.state = currentStep;
 
         // Each step fills its own fields, and the rest keep DetectResult's defaults. For example,
-        // step 3 sets actionIndex and actionType, and step 6 sets resultCode.
-        if (currentStep == 0) {
-            int errorType = MegActionLiveDetector.getInstance().getActionQualityErrorType(handle);
-            result.qualityCode = errorType;
-        }
-        else if (currentStep == 3) {
-            result.actionIndex = MegActionLiveDetector.getInstance().getActionCurrentIndex(handle);
-            result.actionType = MegActionLiveDetector.getInstance().getActionCurrentType(handle);
-        }
-        else if (currentStep == 6) {
-            result.resultCode = MegActionLiveDetector.getInstance().getActionDetectFailedType(handle);
+        // STEP_ACTION sets actionIndex and actionType, and STEP_FAILED sets resultCode.
+        switch (currentStep) {
+            case STEP_QUALITY:
+                result.qualityCode = MegActionLiveDetector.getInstance().getActionQualityErrorType(handle);
+                break;
+            case STEP_ACTION:
+                result.actionIndex = MegActionLiveDetector.getInstance().getActionCurrentIndex(handle);
+                result.actionType = MegActionLiveDetector.getInstance().getActionCurrentType(handle);
+                break;
+            case STEP_FAILED:
+                result.resultCode = MegActionLiveDetector.getInstance().getActionDetectFailedType(handle);
+                break;
+            default:
+                break;
         }
 
         return result;
